The launch tests leave several parts of the splash and guide unchecked. Nothing tests tapping the skip text, which should open the main screen at once, and only once, even while the countdown is still running. The countdown is only matched against a pattern, so a number that never goes down would still pass. The guide test does not look at the enter button on the first page, or after the user swipes back from the last page. The claim that a second real launch skips the guide is only faked through a helper. These paths should be pinned down.

The test class drives the launch flow through Robolectric: the splash, the first-launch guide, the ad with its countdown, and what happens when loading fails. Each test builds a SplashActivity and follows it with AppRun.next or with the shadow's started-activity queue. Coverage is good for failures and for a splash closed during loading. The normal interactive paths are checked more loosely.

The first gap is the skip text itself. The view with id tv_break shows "跳过 nS". The file treats it only as a sign that the countdown has begun: it waits for it to become visible and matches its text. Nothing ever taps it. A skip button that opens nothing, or that opens the main screen and then lets the still-running countdown open it a second time, would pass every current test. The double start is a real risk. The countdown runs on the main looper, and the close-while-loading test guards against a pending timer starting an activity late from a screen that is gone.

For the new skip test I read the intent straight from the shadow with getNextStartedActivity and do not go through AppRun.next. The reason is that I do not know for sure whether AppRun.next consumes the queued intent or only peeks at it. Taking the intent myself means the queue is definitely empty afterwards. After the tap I compare the intent's component with MainActivity.class.getName(). Then I idle the main looper for four seconds, the same span the countdown test uses to run the countdown out, and assert that peekNextStartedActivity returns null. If the countdown is not cancelled on skip, a second MainActivity intent shows up there and the test fails.

The second gap is the countdown value. The current check accepts any text matching "跳过 [0-4]S", because the number may already have ticked by the time waitFor returns. That tolerance makes sense, but it also means a text stuck at "跳过 3S" for the whole four seconds passes, as long as the timer's final callback still starts MainActivity. I want the test to show that the number actually goes down. A small private helper reads the digits out of the skip text: it strips every non-digit and parses the rest, so "跳过 3S" gives 3. It lives in this test class because only these tests need it.

The tick check only runs when the value read is greater than 1. With 1 or 0 left, one more second may end the countdown, and the check would then race the start of the main screen. With 2 or more left, the countdown cannot have ended, so the splash must not have started anything yet. I assert that with peekNextStartedActivity. Then I advance the looper by one second and require the number to be lower than before. Take an example. The helper reads 3. Today the test does nothing with that. With the new lines it asserts no started activity, idles one second, and expects 2 or less. If the text stays "跳过 3S", that now fails.

After the tick check the existing four-second idle still follows, so the total advanced time is five seconds or more. The comment before it says four seconds runs the countdown to its end, and that stays true: at most it overshoots. The final assertion that the next activity is MainActivity is unchanged.

The third gap is in the guide. Its comment says pages 0 and 1 keep the enter button hidden, but only page 1 is checked, and only on the way forward. I add a check on page 0 before any paging. I also add a check that moving back from page 2 to page 1 hides the button again. If the page listener only ever sets VISIBLE and never resets it, a user who swipes back would still see an enter button on a middle page, and no current test notices. After going back I move forward to page 2 again, confirm the button is visible, and only then click it, so the existing click and its MainActivity assertion behave as before.

The fourth gap is the first-launch flag. The guide test asserts that isFirstEnter was written, and the comment notes that launchedBefore sets the same key. Every later-launch test therefore gets there through the helper and never through a real first launch. A new test launches a splash with no setup, follows it to GuideActivity, then builds a second SplashActivity. It expects that splash to show the ad instead of the guide: the skip text becomes visible, and after four idle seconds the next activity is MainActivity. This ties together the write in the first launch and the read in the second, which the helper-based tests cannot do.

One edge case in that test: the first splash went to the guide, and AppRun.next probably set the guide up as well. The second splash is a separate Robolectric activity with its own shadow, so its started-activity queue is independent. Its MainActivity check cannot pick up the guide's start.

An edge case for the skip test: waitFor may return after the countdown has already reached 0 and started the main screen. In that case the intent read after the tap is the countdown's, and the null check after four seconds still catches a second start from the tap. The test cannot tell which source fired in that corner, but it still guarantees exactly one start. In the usual case, with a number above 0, it proves the tap acts on its own.

I keep to the file's conventions. The intent is named with the fully qualified android.content.Intent, as the logged-in ad test already does, so no new import is needed. Assertion messages are short phrases in the same voice as "the guide is shown once". Timing goes through shadowOf(Looper.getMainLooper()).idleFor and AppRun.settle, never through real sleeps. No existing assertion is removed or loosened; the countdown pattern check stays in place.

The header comment lists what the class covers, so I extend it. It now says the guide's button hides again away from the last page, that a tap on the skip text opens the main screen at once and only once, that the countdown counts down visibly, and that the flag written on a first launch makes the next real launch go to the ad. No production code changes. The tests only state behaviour the splash and guide should already have, and they fail if it breaks.

@@ -1,10 +1,14 @@
 /*
  * Covers the launch path. On a first launch the splash records that the guide was seen and opens
  * GuideActivity, whose enter button appears only on the last page and opens the main screen. On
- * later launches the splash loads an ad from Backend and shows a skip countdown. It moves on to
- * MainActivity when the countdown ends, when the request fails, or when the picture is missing. A
- * splash closed while the ad is loading starts nothing. A logged-in user's tap on the ad opens the
- * main screen with an intent type that leads on to the activity's detail.
+ * later launches the splash loads an ad from Backend and shows a skip countdown whose number goes
+ * down each second. It moves on to MainActivity when the countdown ends, when the request fails, or
+ * when the picture is missing. A tap on the skip text opens the main screen at once, and the
+ * countdown still running does not open it a second time. The guide hides its enter button again
+ * when the user pages back from the last page, and the flag a first launch writes sends the next
+ * real launch to the ad instead of the guide. A splash closed while the ad is loading starts
+ * nothing. A logged-in user's tap on the ad opens the main screen with an intent type that leads
+ * on to the activity's detail.
  */
 package com.veltarel.tianshuai.tianshuai.activity;
 
@@ -50,15 +54,37 @@
         TextView enter = guide.findViewById(R.id.tv_enter);
         BGABanner banner = guide.findViewById(R.id.guide_banner);
         // Pages 0 and 1 keep the enter button hidden. Page 2, the last one, shows it.
+        assertEquals("the first page hides the enter button", View.GONE, enter.getVisibility());
         banner.setCurrentItem(1);
         AppRun.settle(100);
         assertEquals(View.GONE, enter.getVisibility());
         banner.setCurrentItem(2);
         AppRun.settle(100);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again; paging forward shows it once more.
+        banner.setCurrentItem(1);
+        AppRun.settle(100);
+        assertEquals("the button hides again away from the last page", View.GONE, enter.getVisibility());
+        banner.setCurrentItem(2);
+        AppRun.settle(100);
+        assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
         assertTrue(AppRun.next(guide) instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondRealLaunchSkipsTheGuideAndShowsTheAd() {
+        // No launchedBefore here: the first launch goes through the guide and writes the flag itself.
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppRun.next(first) instanceof GuideActivity);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_break);
+        assertTrue("the second launch loads the ad instead of the guide",
+                AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(AppRun.next(splash) instanceof MainActivity);
     }
 
     @Test
@@ -73,11 +99,34 @@
         // The countdown shows whole seconds and may already have ticked by the time the wait ends,
         // so any value from 4 down to 0 is accepted.
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [0-4]S"));
+        // With two or more seconds left the countdown cannot have ended, so nothing is open yet,
+        // and one more second must lower the number shown.
+        int before = secondsLeft(skip);
+        if (before > 1) {
+            assertNull("nothing opens before the countdown ends", shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("the countdown ticks down: " + skip.getText(), secondsLeft(skip) < before);
+        }
 
         // Advancing the main looper by four seconds runs the countdown to its end, which opens the
         // main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppRun.next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenOnceWithoutWaitingForTheCountdown() {
+        launchedBefore();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_break);
+        assertTrue(AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE));
+        skip.performClick();
+        android.content.Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip tap opens a screen at once", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The countdown that was running must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the main screen opens only once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -132,4 +181,9 @@
         assertEquals("com.veltarel.tianshuai.tianshuai.huodong.HuoDongDetailActivity", detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("active_id"));
     }
+
+    /** The whole seconds shown in the skip text, such as 3 for "跳过 3S". */
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
 }
